Saving a delegation setting with the scope "by process" but no process chosen, or "by bill" with no bill, is accepted today. The record then has neither a process nor a bill, and when it is opened again the form treats it as an all-tasks delegation. A user who meant to delegate one process can end up delegating everything without noticing. An empty scope is also saved as empty, even though the form already treats it as all tasks. A rule left over from an earlier scope can stay hidden on an all-tasks setting. Saving should reject incomplete scopes and store only what fits the chosen scope.

On Save, beforeDoOperation runs validateForConform and, if that passes, trims the model to the scope with emptyEntraBillProcDef. Today validateForConform checks the assignor, the trustee, that they differ, that both period ends are set, and that the start is not before now. It never checks that the chosen scope has the selection it depends on.

In emptyEntraBillProcDef the process scope clears the bill and keeps the process. If no process was picked, nothing is left, and the setting is saved with scope "1" and no process. initDelegateSetting, on the next edit, sees entrabillid and processdefinitionid both null and sets scope to "3", the all-tasks scope. So a delegation the user meant for one process reopens as a delegation of every task. The bill scope has the same hole, and it is easier to hit there. updateEntraBill writes the bill name into the display field before it looks up "dentityid". When that lookup finds nothing, the name still shows while entrabillid stays empty, so the form looks complete.

I want validation to catch this, not the trimming step. A cancelled save must leave the user's fields as they are. The ordering in beforeDoOperation already gives that, because trimming only runs after validation succeeds. I put the check in a small private method that validateForConform calls right after the period checks and before the edit-only duplicate and ring checks. Those later checks only mean something once the record is complete. The new method follows the existing style. It reads "scope", compares it with DelegateScopeEnum.PROCESS and ENTRABILL numbers as showDelegateRule and emptyEntraBillProcDef already do, shows a tip notification with a new resource key, and returns false. For the bill scope it tests entrabillid, not the display name, because the key is what gets stored. The two messages are new texts under keys 12 and 13, next to the existing WorkflowDelegateSettingPlugin keys.

Another option is to let the process or bill picker refuse to close without a choice. That would not help, because a user can switch the scope after closing a picker, or never open the picker at all. The save is the one point every path goes through.

The second part is trimming an empty scope. propertyChanged lets the scope become empty, and changeProcBillVisible already treats an empty scope as "3" when setting visibility. Yet emptyEntraBillProcDef saves the empty value as it is. In its else branch it already clears everything an all-tasks setting would, so storing DelegateScopeEnum.ALLTASK.getNumber() there matches how the form already behaves. I set the value inside the existing beginInit/endInit pair so the scope handler in propertyChanged does not fire again mid-save. The historic copy written after a successful save probably reads the scope from the model, so it would get the normalized value too.

The third gap is the rule in the all-tasks branch. That branch clears process, bill and node but keeps delegaterule, delegateexpression and deleruleshowtext. Normally the rule is cleared in a roundabout way: clearing the SV_DELEGATERULE mirror fires propertyChanged, which calls emptyDelegateRule. That only happens when the mirror had a value. The mirror can be null while a rule is stored. One case is setDelegateRuleValue when "showtext" has no entry for the request language. Another is initDelegateSetting on a record it forces to "3": there the scope is set before the rule mirror is filled, so the scope change clears nothing. In all-tasks scope the rule picker is hidden, so the user cannot see or remove that rule, yet it would be saved. Calling emptyDelegateRule inside the init bracket clears the mirror and the three stored rule fields together. The process and bill branches keep their rules, as before.

Example one: scope "1", assignor and trustee set, a valid future period, no process. Today validation passes, the bill fields are cleared, and the record saves with no process. The next edit shows scope "3". With the change, the tip "请选择“委托流程”。" appears, the save is cancelled, and no field changes. Example two: the scope has been emptied and the rest is valid. Today the scope saves empty. With the change it saves as the all-tasks number, and any leftover rule text and expression are cleared.

Edge cases: the all-tasks scope and an empty scope skip the new check, because neither branch matches. A user blocked from the process and bill scopes by changeProcBillVisible may still have scope "1" or "2" set, and will now get the selection tip when saving without a choice. That is better than a silent all-tasks save. Records saved earlier with scope "1" and no process still open as "3" through initDelegateSetting, and my change does not touch that path. The emptyEntraBillProcDef Javadoc needs updating to mention the normalization and the cleared rule.

Tests should cover these: a save with scope "1" and no process is cancelled and keeps its fields; the same for scope "2" with a bill name but no entrabillid; scope "1" with a process passes this check. An empty scope saves as the all-tasks number. A save in all-tasks scope with a stored rule but a null mirror ends with delegaterule, delegateexpression and deleruleshowtext all null.

@@ -427,6 +427,10 @@
             this.getView().showErrorNotification(ResManager.loadKDString("“委托期间”的“开始时间”不得早于当前时间。", "WorkflowDelegateSettingPlugin_7", "bos-wf-formplugin", new Object[0]));
             return false;
         }
+        // 验证委托范围所需的流程或单据已经选择
+        if (!validateDelegateScope()) {
+            return false;
+        }
         OperationStatus operationStatus = this.getView().getFormShowParameter().getStatus();
         String status = (String)this.getModel().getValue("status");
         // 修改且状态为启用，验证委托设置重复
@@ -446,13 +450,45 @@
     }
 
     /**
+     * Checks that the scope has the selection it depends on: the process scope needs a process and
+     * the bill scope needs a bill key. Without a selection the setting would be saved with neither,
+     * and the edit form reopens such a setting as the all-tasks scope "3".
+     */
+    private boolean validateDelegateScope() {
+        String scope = (String)this.getModel().getValue("scope");
+        // 按流程委托时，必须选择委托流程
+        if (DelegateScopeEnum.PROCESS.getNumber().equals(scope)) {
+            DynamicObject procDef = (DynamicObject)this.getModel().getValue("processdefinitionid");
+            if (procDef == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择“委托流程”。", "WorkflowDelegateSettingPlugin_12", "bos-wf-formplugin", new Object[0]));
+                return false;
+            }
+        } else if (DelegateScopeEnum.ENTRABILL.getNumber().equals(scope)) {
+            // 按单据委托时，必须选择委托单据；仅有单据名称而没有单据标识时同样视为未选择
+            DynamicObject entraBill = (DynamicObject)this.getModel().getValue("entrabillid");
+            if (entraBill == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择“委托单据”。", "WorkflowDelegateSettingPlugin_13", "bos-wf-formplugin", new Object[0]));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears the fields that do not belong to the current scope. The latest-version flag is reset
-     * whenever no process is kept. The values are cleared between beginInit and endInit, so that
+     * whenever no process is kept, and the all-tasks scope, which offers no rule picker, drops the
+     * rule as well. An empty scope is stored as the all-tasks scope, as changeProcBillVisible
+     * already treats it. The values are cleared between beginInit and endInit, so that
      * propertyChanged does not clear the node and rule of the scope that is kept.
      */
     private void emptyEntraBillProcDef() {
         String scope = (String)this.getModel().getValue("scope");
         this.getModel().beginInit();
+        // 委托范围为空时按全部任务保存
+        if (WfUtils.isEmpty(scope)) {
+            scope = DelegateScopeEnum.ALLTASK.getNumber();
+            this.getModel().setValue("scope", scope);
+        }
         // The process scope keeps process, node and latest-version flag and drops the bill.
         if (DelegateScopeEnum.PROCESS.getNumber().equals(scope)) {
             this.getModel().setValue(ENTRABILLNAME, null);
@@ -471,6 +507,8 @@
             this.getModel().setValue(SV_DELEGATENODENAME, null);
             this.getModel().setValue("delegatenodeid", null);
             this.getModel().setValue("delegatenodename", null);
+            // 全部任务没有委托规则入口，清除残留的委托规则
+            emptyDelegateRule();
         }
         this.getModel().endInit();
     }
